The request helper that sends form parameters and parses the JSON reply still uses an older style of stream and charset handling. It closes its output stream and its reader by hand, so if a write or a read fails partway, for example on a timeout, those streams are never closed. It also names the UTF-8 charset by a string in several places. I want the request and response streams always released, whatever happens, and the charset given in one clear, checked way. Requests, responses and the null-on-failure behaviour must stay exactly as they are.

Today makeHttpRequest builds a form-encoded query, opens an HttpURLConnection and, for POST, writes the query to the output stream. It then reads the whole input stream line by line into a StringBuilder and parses that into a JSONObject. Everything sits inside one try block whose catch logs the exception and returns null, and whose finally disconnects the connection. The streams, though, are closed only by plain statements, out.close() after the write and reader.close() after the loop. Those statements run only on the happy path.

That is the weak spot. If out.write throws, for instance because the connection drops, control jumps straight to the catch and out.close() is skipped. The same happens on the read side. The read timeout is 15000 milliseconds, and a SocketTimeoutException from reader.readLine() leaves the BufferedReader and the InputStreamReader under it open. Disconnecting in finally probably releases the socket, but relying on that alone is the older pattern. The manual close calls also make the reader code longer than it needs to be. Try-with-resources says the same thing more plainly and closes the streams on every path.

The charset is spelled as the string "UTF-8" four times. Two are in URLEncoder.encode, one in getBytes and one in the InputStreamReader constructor. A string name is looked up at runtime and is only known to be valid when the code runs. StandardCharsets.UTF_8 is a constant, so the compiler checks it. getBytes and InputStreamReader both accept a Charset directly, so those two calls can take the constant as it is. URLEncoder.encode with a Charset argument is newer than the Android levels this app probably targets. For those two calls I pass StandardCharsets.UTF_8.name(), which yields the same "UTF-8" text but comes from the constant. That keeps one source for the charset without depending on a newer API. It needs a single new import, java.nio.charset.StandardCharsets, placed after the java.net imports. Both StandardCharsets and try-with-resources need Android API 19, which the project's minimum SDK very probably already meets. That still has to be checked.

For the POST write, the OutputStream becomes a resource of a small try block nested inside the existing if (method.equals("POST")) branch. The write itself is unchanged apart from the Charset argument. For the response, I declare both the InputStream from connection.getInputStream() and the BufferedReader wrapped around it as resources, in that order. That keeps the InputStream import in use and lets the comment about getInputStream throwing on an HTTP error status stay directly above it, still true. The body StringBuilder moves before the try so that it is still in scope when the JSONObject is built. The readLine loop moves inside. Closing happens before parsing, as it does now.

I do not touch error handling. No new catch is added; anything thrown inside the new blocks still reaches the outer catch, is logged and becomes null. That includes a failure while closing a stream, which already ends in null today through the explicit close calls. If both the read and the close fail, the read's exception is the one that gets logged, and the close failure is attached as suppressed. I also leave the case-sensitive method.equals("POST") check as it is. Switching it to "POST".equals(method) would change what happens when method is null, so it stays. The finally block with connection.disconnect() stays too.

Take params {"q": "a b"} with method "POST". Under the present lines the query is q=a+b, its UTF-8 bytes are written, and a reply of {"ok":1} is read into the body {"ok":1} followed by a newline and parsed. Under the new lines the encoder receives "UTF-8" from StandardCharsets.UTF_8.name(), so the query is still q=a+b. The bytes written are the same, and the same body is built and parsed. The caller gets the same JSONObject.

Now take a GET whose server stalls after sending one line. Today readLine throws a SocketTimeoutException, the catch returns null, and the reader is left open. With the new lines the caller still gets null and the same exception is logged. Before the catch runs, though, the BufferedReader and then the InputStream are closed.

A test should confirm that POST and GET requests carry the same query text as before, including encoded spaces and non-ASCII characters such as "é" becoming %C3%A9. It should check that a valid JSON reply still parses and that a non-object body or an error status still returns null. With a mocked connection, it should also check that the input and output streams are closed when a read or a write throws.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                // The charset name comes from StandardCharsets so it is spelled in one checked place.
+                query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
                         .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
             }
 
             // The comparison is case-sensitive: anything other than exactly POST, such as post, is
@@ -58,20 +60,23 @@
             connection.setReadTimeout(15000);
 
             if (method.equals("POST")) {
-                OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+                // The request stream is closed even when the write fails.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
 
             // An HTTP error status makes getInputStream throw, which ends in the null return.
-            InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Both streams are closed before parsing, also when a read fails or times out.
             StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
+            try (InputStream in = connection.getInputStream();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
             }
-            reader.close();
             // Lines are rejoined with newlines; a body that is not a JSON object throws here.
             return new JSONObject(body.toString());
         } catch (Exception e) {
